The constructor checks the eight mapped views through eight unused local variables whose slot numbers repeat the id table above and appear in a different order. Each slot's expected type should be declared once, next to that table. A wrong view type must still fail with a ClassCastException.

The constructor now casts `bindings[1]` through `bindings[8]` into locals such as `cardSelectedItem`, `highlightMask` and `navIcon`. None of them is read afterwards. Their comment says the casts only check types. The slot numbers already appear in the `viewIdIndex` static block, though, and the casts list them in a different order (6, 1, 5, 7, 4, 2, 8, 3). Keeping the id table and the type checks in step means reading both lists and matching numbers by hand. Adding or moving a view means editing two lists that are ordered differently.

I want one array, indexed by slot, that holds the class each slot must have. It sits directly under the id table so the two read side by side. Slot 0 is the root `ConstraintLayout`, and slots 1 to 8 follow the same order as the `index.put` calls. The constructor then loops over that array and calls `Class.cast` on each entry. I keep the separate `((ConstraintLayout) bindings[0]).setTag(null)` line, because it needs the typed root anyway. Checking slot 0 in the loop as well costs nothing and keeps the loop uniform. I considered named slot constants shared by the id table and the casts. That would still leave eight casts plus eight constants, so it removes less.

The behaviour matches the current casts. `Class.cast` returns null for a null argument, just like a plain cast, so a slot that `mapBindings` leaves empty still passes. Suppose `bindings[2]` is null: today `titleSpace` is null and nothing fails, and afterwards the loop passes over it the same way. A mismatched type still throws ClassCastException. If `bindings[3]` were a plain TextView, the `characterText` cast fails today and `slotTypes[3].cast` fails afterwards. Only the wording of the exception message comes from `Class.cast` instead of the runtime cast. The loop runs to `slotTypes.length`, which is 9 and matches the nine slots requested from `mapBindings`.

No import changes are needed, because every class in the array is already imported. The constructor comment about the casts has to be reworded for the loop. A test should inflate the item and confirm the binding constructs. It should also pass a bindings array with a wrong type in one slot and check that a ClassCastException is thrown.

@@ -46,6 +46,22 @@
         viewIdIndex = index;
     }
 
+    /**
+     * Expected view type for each slot of the bindings array, in slot order: the root first,
+     * then the eight ids above.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            HighLightMaskView.class,
+            Space.class,
+            MaterialTextView.class,
+            ShapeableImageView.class,
+            ShapeableImageView.class,
+            MaterialCardView.class,
+            ShapeableImageView.class,
+            TextView.class
+    };
+
     public long mDirtyFlags;
 
     public CharacterItemBinding(@NonNull View root, @Nullable DataBindingComponent component) {
@@ -61,15 +77,10 @@
         // reports pending work even before that call.
         mDirtyFlags = -1L;
 
-        // The bound views are not kept; the casts only check their types
-        MaterialCardView cardSelectedItem = (MaterialCardView) bindings[6];
-        HighLightMaskView highlightMask = (HighLightMaskView) bindings[1];
-        ShapeableImageView vipCrown = (ShapeableImageView) bindings[5];
-        ShapeableImageView navIcon = (ShapeableImageView) bindings[7];
-        ShapeableImageView characterHint = (ShapeableImageView) bindings[4];
-        Space titleSpace = (Space) bindings[2];
-        TextView tipsText = (TextView) bindings[8];
-        MaterialTextView characterText = (MaterialTextView) bindings[3];
+        // The bound views are not kept; each slot is only checked against its expected type
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            slotTypes[slot].cast(bindings[slot]);
+        }
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
